When the cancelled orders tab has nothing to show, the user is left with a no-data message that does nothing when touched. The list is fetched again only if some other part of the app announces an order refresh. Let the user tap that message to load the list again from the first page, for dealers and non-dealers alike, so a newly cancelled order can be found without leaving the screen.

Once initData has prepared its request object it calls getAllOrder a single time. After that, the only restart from page one is in onEvent, and only when the string on the bus is "refreshOrder". tvNoDataAlreadyCancel is a plain message with no reaction to touch. A user looking at an empty tab therefore has no control of their own there: if an order is cancelled elsewhere a minute later, the tab stays empty until something happens to post that string.

The message itself is the natural place for the control, since it is what the user sees when there are no rows. I attach the click listener at the end of initData, after the if/else that builds orderParam or orderParamFilter, so whichever object the tap needs already exists. Posting "refreshOrder" from the tap would be shorter, but it goes out on the shared bus, and any other screen subscribed to it would probably reload as well. A tap on this tab should only cost this tab's request.

The restart sequence in onEvent is exactly what the tap needs: isLoadMore false, pageIndex 1, that page copied into the object chosen by isDealer, then getAllOrder. I move it into a private reloadFromFirstPage and call it from both places. Calling getAllOrder directly from the listener would rely on the paging fields already being right, and a second copy of the sequence could drift from the first. The isDealer branch matters because only one of the two request objects is built; touching the wrong one would be a null dereference.

Take a dealer on an empty tab who taps the message. Under the present lines nothing happens. Under the new ones orderParam gets page 1 and one request goes out as a replacing load. Now take "refreshOrder" arriving while pageIndex is 3: before and after, pageIndex becomes 1, isLoadMore becomes false and the list is requested again. A string such as "other" is still logged and otherwise ignored. The order screen that creates this fragment through newInstance(param, isDealer) needs no change.

Quick double taps are dropped with BtnFastClickUtils.isFastClick, so they should not stack identical requests. Two slower taps on a slow connection can still overlap; both ask for page one, so I accept that, as overlapping refresh events can do the same today. The listener adds no message of its own, so a reload that again finds nothing probably looks unchanged to the user, who can simply tap again. A test should pin down that a tap sends exactly one request with page 1 for each value of isDealer, that a second immediate tap sends none, and that "refreshOrder" still resets a later page to 1.

@@ -184,6 +184,16 @@
             param.setState(4);
             orderParamFilter.setParam(param);
         }
+        // Tapping the no-data text asks for the list again, for dealers and non-dealers alike.
+        tvNoDataAlreadyCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BtnFastClickUtils.isFastClick()) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
         getAllOrder();
     }
 
@@ -369,16 +379,24 @@
         if (!TextUtils.isEmpty(event)) {
             LogUtils.d("AlreadyCancelFragment的event:" + event);
             if ("refreshOrder".equals(event)) {
-                isLoadMore = false;
-                pageIndex = 1;
-                if (isDealer) {
-                    orderParam.setPageIndex(pageIndex);
-                } else {
-                    orderParamFilter.setPageIndex(pageIndex);
-                }
-                getAllOrder();
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 as a replacing load. Shared by the "refreshOrder" event and a tap
+     * on the no-data text.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
+        pageIndex = 1;
+        if (isDealer) {
+            orderParam.setPageIndex(pageIndex);
+        } else {
+            orderParamFilter.setPageIndex(pageIndex);
+        }
+        getAllOrder();
     }
 
     @Override
